The storage access tests cover the happy path for writes and the failure path for folder operations, but several outcomes a user depends on go unchecked. Nothing shows that a write waiting on the grant screen is dropped when the grant is refused, or that a refused folder operation can later succeed once the tree is picked. Nothing shows that internal storage works without a grant, or that a forgotten grant is asked for again. Document URIs are also only compared against hand-built strings. These cases should be pinned down so a regression in the grant flow cannot slip through.

The test class drives the FilePicker against a simulated SD card. Without a stored "saf_root" grant, each card operation opens FilePickerStorageAccessActivity. The helpers openGrantScreen and pickTree stand in for the user: the first builds the grant screen from the caller's next started intent and presses Open, the second answers the system folder picker's request with the card's tree and a chosen result code. All outcomes land in one list, calls.calls, so the order of callbacks can be checked.

The current tests leave some paths half covered. writeOnTheCardAsksForTheGrantOnce only covers a write whose grant is given. grantScreenCancelBackAndRefusal only covers createDirectory, and it only checks the three error strings. It never checks that the refused call left the card untouched, that the tree passed along with a RESULT_CANCELED result was not stored, or that a later call can still be granted and carried out. A broken flow could store the tree from a refused result, or create the folder anyway, and the test would still pass because it only reads the callback list.

Internal storage shows the same gap from the other side. The only operation there is a rename of a missing file, which is expected to fail with "error Unable to rename file". Nothing shows that ordinary operations in internal storage succeed, or that they never start the grant screen. That is the main promise of the split between internal storage and the card. If the picker started asking for a grant for internal paths, nothing would notice.

updateTreePathForgetsAGrantNoLongerHeld checks that "saf_root" is cleared once the permission is released. That is stored state, not behaviour. What matters to a user is that the next card operation asks for the grant again instead of writing through a tree it no longer holds. That is what I want to assert.

documentUrisFollowTheTreeBase compares getDocumentPath against literal strings such as TREE + "/document/1234-5678%3AMusic%2FRock%20n%20Roll". Its last line already cross-checks TREE itself against DocumentsContract.buildTreeDocumentUri, and the document paths deserve the same treatment. The framework's DocumentsContract.buildDocumentUriUsingTree is the authority on how a document URI under a tree is built. Comparing against it catches a mistake in the encoding that a hand-written expected string could share.

I am not touching production code here. Everything I add is assertions and test cases, and no existing check is loosened. The existing assertEquals in the grant test stays exactly as it is, and the new checks come after it.

For the write case I add a separate test. It calls writeTextToFile on card/c.txt twice, once cancelled on the grant screen and once refused by the folder picker with RESULT_CANCELED. Then it asserts that c.txt does not exist, that "saf_root" is not TREE, and that calls.calls is exactly "error SAF Permission cancelled" then "error SAF Permission failed". That mirrors the folder-operation strings the grant test already expects. Writes route their errors through calls.onError, so the same strings should probably appear. I deliberately avoid asserting the exact stored value of "saf_root" after a refusal: the tests never show what it holds before any grant, only that a granted tree equals TREE. So I assert that it is not TREE. A third write then opens the grant screen, the tree is picked with RESULT_OK, c.txt holds "now", and the third callback is "ready c.txt". That matches the "ready a.txt" form from the existing write test.

The grant test gets the same kind of sharpening. After the three refusals, card/x must not exist and "saf_root" must not be TREE. A fourth createDirectory for x is then granted. Afterwards x is a directory, "saf_root" equals TREE, the fourth callback is "success", and the list has exactly four entries. The size check pins down that the granted call reports once, not once per earlier refused attempt. That would be a plausible bug if pending operations piled up in the static FilePicker.saflistener. The existing setUp clears that listener between tests, but within one test it is reused.

For internal storage I add a test that works in Environment.getExternalStorageDirectory(). That is the same root the existing rename failure uses, so the picker probably treats it as internal storage. I call mkdirs on it first so the setup does not depend on the directory already existing. The test creates a directory, renames old.txt to new.txt, deletes gone.txt, and writes note.txt. Then it asserts that no activity was started and that the file system shows each effect. The expected callbacks are "success", "success", "success", "ready note.txt". No grant is stored in this test, so if any of these calls reached the grant screen, getNextStartedActivity would return a non-null intent and the test would fail.

To read files outside the card, I generalise the read helper. It becomes a static overload that takes a directory and a name. The existing read(name) delegates to it with card, so every current caller keeps its behaviour and the card tests stay untouched.

In the update-tree test, after the release I clear the caller's started activities and run createDirectory on the card through a fresh FilePicker. Then I assert that a started intent exists and that its component is FilePickerStorageAccessActivity, and that card/x does not exist yet. This uses assertNotNull, which the class already imports but had no use for. The assumption is that an empty "saf_root" is treated as no grant, which is how the cleared value is presumably meant to be read.

For the document URIs, take the input "1234-5678:Music/Rock n Roll" under Uri.parse(TREE). DocumentsContract.buildDocumentUriUsingTree encodes the document id with Uri.encode: ":" becomes %3A, "/" becomes %2F, and a space becomes %20. It appends that after the tree part as "/document/". The result is TREE + "/document/1234-5678%3AMusic%2FRock%20n%20Roll", the same string the existing literal assertion expects from getDocumentPath for card/Music/Rock n Roll. For the card root, the document id "1234-5678:" gives TREE + "/document/1234-5678%3A", which matches the existing expectation for card.getPath(). Today those paths are only checked against literals. With the cross-check they also agree with the platform's own builder. I also assert that getTreeDocumentId of TREE is "1234-5678:", so the tree id the builder starts from is the one the comments describe.

I considered a check that getDocumentPath gives the same result for TREE + "Music%2FRock" as for TREE, since safRootToTreeBase reduces one to the other. Whether getDocumentPath goes through that reduction is something I would still have to check. It would also rest on an inference about unseen code, so I leave it out and keep to behaviour the existing assertions already establish.

The edge cases this pins down are refusal not storing the tree even when the result intent carries one, since pickTree always attaches the tree data. They also cover a granted retry running exactly once, internal storage never prompting, and a released grant prompting again. Each new assertion is either a file system fact, a stored value compared with TREE, or a callback string in a form the class already uses.

@@ -103,7 +103,11 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(card, name).toPath()));
+        return read(card, name);
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
@@ -140,6 +144,29 @@
     }
 
     @Test
+    public void writeOnTheCardIsDroppedWhenTheGrantIsNotGiven() throws Exception {
+        FilePicker picker = FilePicker.with(caller);
+        File target = new File(card, "c.txt");
+        // Cancel on the grant screen, then a non-OK result from the folder picker. Neither may
+        // write the file or keep the tree, though the refused result still carries it.
+        picker.writeTextToFile(target.getPath(), "never", true, calls);
+        openGrantScreen(caller).findViewById(R.id.btnActionCancel).performClick();
+        picker.writeTextToFile(target.getPath(), "never", true, calls);
+        pickTree(openGrantScreen(caller), Activity.RESULT_CANCELED);
+
+        assertFalse(target.exists());
+        assertFalse(TREE.equals(new FilePickerStorage(caller).getValueString("saf_root")));
+        assertEquals(List.of("error SAF Permission cancelled", "error SAF Permission failed"), calls.calls);
+
+        // A later write asks again, and goes through once the tree is picked.
+        picker.writeTextToFile(target.getPath(), "now", true, calls);
+        pickTree(openGrantScreen(caller), Activity.RESULT_OK);
+        assertEquals("now", read("c.txt"));
+        assertEquals("ready c.txt", calls.calls.get(2));
+        assertEquals(3, calls.calls.size());
+    }
+
+    @Test
     public void folderDeleteRenameAndUriOnTheCardUseTheStoredGrantAndReportFailures() throws Exception {
         // A stored grant, so no grant screen opens in this test.
         new FilePickerStorage(caller).setValueString("saf_root", TREE);
@@ -162,6 +189,29 @@
         assertTrue(!new File(card, "old.txt").exists() && !new File(card, "gone.txt").exists());
         assertEquals(List.of("success", "success", "success", "uri " + TREE + "/document/1234-5678%3AMade",
                 "error Unable to create directory", "error Unable to rename file"), calls.calls);
+    }
+
+    @Test
+    public void internalStorageNeedsNoGrant() throws Exception {
+        File home = Environment.getExternalStorageDirectory();
+        home.mkdirs();
+        FilePicker picker = FilePicker.with(caller);
+        Listener l = new Listener();
+        Files.write(new File(home, "old.txt").toPath(), "x".getBytes());
+        new File(home, "gone.txt").createNewFile();
+
+        // No grant is stored, yet none of these may open the grant screen.
+        picker.createDirectory(home.getPath(), "Inner", l);
+        picker.renameFile(new File(home, "old.txt").getPath(), "new.txt", l);
+        picker.deleteFile(new File(home, "gone.txt").getPath(), l);
+        picker.writeTextToFile(new File(home, "note.txt").getPath(), "plain", true, calls);
+
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(new File(home, "Inner").isDirectory());
+        assertEquals("x", read(home, "new.txt"));
+        assertTrue(!new File(home, "old.txt").exists() && !new File(home, "gone.txt").exists());
+        assertEquals("plain", read(home, "note.txt"));
+        assertEquals(List.of("success", "success", "success", "ready note.txt"), calls.calls);
     }
 
     @Test
@@ -194,6 +244,17 @@
         pickTree(openGrantScreen(caller), Activity.RESULT_CANCELED);
 
         assertEquals(List.of("error SAF Permission cancelled", "error SAF Permission cancelled", "error SAF Permission failed"), calls.calls);
+        // None of the refused calls made the folder or kept the tree.
+        assertFalse(new File(card, "x").exists());
+        assertFalse(TREE.equals(new FilePickerStorage(caller).getValueString("saf_root")));
+
+        // The same call, granted this time, is carried out and reported once.
+        picker.createDirectory(card.getPath(), "x", l);
+        pickTree(openGrantScreen(caller), Activity.RESULT_OK);
+        assertTrue(new File(card, "x").isDirectory());
+        assertEquals(TREE, new FilePickerStorage(caller).getValueString("saf_root"));
+        assertEquals("success", calls.calls.get(3));
+        assertEquals(4, calls.calls.size());
     }
 
     @Test
@@ -208,6 +269,14 @@
         caller.getContentResolver().releasePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         FilePicker.with(caller).updateTreePath();
         assertEquals("", fps.getValueString("saf_root"));
+
+        // With the grant forgotten, the next card operation asks for it again.
+        shadowOf(caller).clearNextStartedActivities();
+        FilePicker.with(caller).createDirectory(card.getPath(), "x", new Listener());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FilePickerStorageAccessActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(new File(card, "x").exists());
     }
 
     @Test
@@ -248,5 +317,12 @@
                 FilePickerHelper.getDocumentPath(TREE, new File(card, "Music/Rock n Roll").getPath()));
         // Builds TREE independently through DocumentsContract.
         assertEquals(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "1234-5678:").toString(), TREE);
+        // The document paths agree with those DocumentsContract builds under the same tree.
+        Uri tree = Uri.parse(TREE);
+        assertEquals("1234-5678:", DocumentsContract.getTreeDocumentId(tree));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "1234-5678:").toString(),
+                FilePickerHelper.getDocumentPath(TREE, card.getPath()));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "1234-5678:Music/Rock n Roll").toString(),
+                FilePickerHelper.getDocumentPath(TREE, new File(card, "Music/Rock n Roll").getPath()));
     }
 }
